When the cover cannot be sized or its load cannot be started, the whole bind is abandoned. The image then keeps whatever it showed before, often an earlier item's cover in a recycled holder. A sizing problem should not stop the cover loading, and a failed start should show the default cover.

Right now `updateView` runs everything inside one try block: the tablet/phone sizing through `getLayoutParams()`, the `(Activity) mContext` cast, the `getCoverUrl()` call and the `ImageLoader2.loadWithListener` call. The only handling is `e.printStackTrace()`. Because of that, any exception leaves `courseCoverImg` untouched. If the layout params are null, the first `getLayoutParams().width` throws a NullPointerException before the load is reached, so a cover is never requested. If the cast fails, or the bean is null, or the loader refuses to start (probably for a finishing activity), the view keeps its previous drawable. In a recycled holder that is the wrong course's cover. The listener's `handleLoadFailed` already falls back to `bg_course_audio_default`, but only for loads that actually started.

I want to separate the two jobs. Sizing gets its own try block, so a failure there only skips sizing. It also reads the layout params once and skips sizing when they are null instead of throwing. The load stays in the second try. Its catch keeps the stack trace and also sets the same default drawable the listener uses, so every failure path ends on the default cover. One option is to push the fallback into the listener or to pre-set the placeholder before loading. But the listener never runs when the load isn't started, and pre-setting would flicker on every successful bind. The catch is the one spot that covers exactly the missing case.

The chosen side stays 324 dp on tablets and 230 dp otherwise. A single `side` value is written to both width and height, as before. Successful binds behave exactly as today. A test should bind a null bean on a phone and check the view's size and drawable. It should also bind a view whose layout params are null and check that the load is still requested.

Example: a phone bind with a null bean. Today the size becomes `dp_230`, `getCoverUrl()` throws, and the image shows the previous item's cover. Afterwards the size is still `dp_230`, and the image shows `bg_course_audio_default`. Example: layout params are null. Today nothing loads. Afterwards sizing is skipped and the cover URL is loaded normally.

@@ -46,16 +46,20 @@
         try {
             // Tablets get the 324 dp side and other devices 230 dp. Width and height are written
             // into the existing layout params object, so the new size applies at the view's next
-            // layout pass.
-            if (DeviceUtil.isTablet(mContext)) {
-                courseCoverImg.getLayoutParams().width = dp_324;
-                courseCoverImg.getLayoutParams().height = dp_324;
-            } else {
-                courseCoverImg.getLayoutParams().width = dp_230;
-                courseCoverImg.getLayoutParams().height = dp_230;
+            // layout pass. A sizing failure or missing layout params never stop the cover load.
+            ViewGroup.LayoutParams params = courseCoverImg.getLayoutParams();
+            if (params != null) {
+                int side = DeviceUtil.isTablet(mContext) ? dp_324 : dp_230;
+                params.width = side;
+                params.height = side;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The size is set before the load starts, and a failed load falls back to the same
-            // default drawable that is passed as the placeholder.
+            // default drawable that is passed as the placeholder. If the load cannot be started
+            // at all, the default drawable is shown too, so no earlier cover is left behind.
             ImageLoader2.loadWithListener((Activity) mContext, courseCoverImg, headPlayCoverBean.getCoverUrl(),
                     R.drawable.bg_course_audio_default, new DrawableRequestListener() {
                         @Override
@@ -65,6 +69,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            courseCoverImg.setImageResource(R.drawable.bg_course_audio_default);
         }
     }
 }
